BatteryIcon can only show how full the battery is, so a device that is plugged in looks the same as one that is draining. Let callers state that the battery is charging and mark this visibly on the gauge. Existing calls must keep drawing what they draw today.

BatteryIcon takes a modifier and a level, and nothing else. Everything it draws except the frame and the terminal follows from that level: the fill, the cover past it, the colour and the label. A caller that knows the device is plugged in has no way to pass that on, so a battery at 8 percent shows the low colour and the fixed low label whether it is charging or not. That is the case where the difference matters most to the person looking at it.

I add a charging parameter after level with a default of false, so calls that pass only a modifier and a level still compile and skip the new drawing entirely. I considered showing the state through the fill colour or the label instead. However, both are tied to the same greater-than-10 test, and changing either would hide the low warning or need another text resource. A bolt on the gauge adds the information and leaves level, colour and label alone.

The bolt has to come last in the Canvas. The white cover hides the part past the level, so at low levels anything painted before it in the middle of the gauge would disappear. I draw the bolt as three joined line segments in borderColor, with positions derived from width and height so that it scales with the gauge. For a canvas 24 pixels wide and 12 high, the half width is 2, and the line runs through (14, 2.4), (10, 6.6), (14, 5.4) and (10, 9.6). At level 8 with charging set to true, the present function cannot express the state at all; the new one paints those segments over the gauge and still shows the low label.

The header comment lists the paint order, so it needs to mention the bolt. A screenshot test should pin down levels 0, 8 and 100 with charging on, and one level with the argument omitted to confirm that no bolt appears. The contrast between borderColor and the normal fill still has to be checked by eye, because both come from colour resources.

@@ -3,7 +3,7 @@
  * Canvas paints in this order: a full-width fill, a white cover that hides the part past the
  * level, the rounded frame, and a half-oval terminal. The label uses the same threshold as the
  * fill colour. Above 10 it shows the normal colour and a formatted percentage; at 10 and below it
- * shows the low colour and a fixed label.
+ * shows the low colour and a fixed label. While charging, a bolt is painted last, over the gauge.
  */
 package app.icon
 
@@ -51,6 +51,7 @@
 fun BatteryIcon(
     modifier: Modifier = Modifier,
     level: Int,
+    charging: Boolean = false,
 ) {
     val circleColor = batteryColor(level = level)
     val borderColor = colorResource(AppColors.batteryFrame)
@@ -112,6 +113,25 @@
                 topLeft = Offset(width, height / 2 - arcStrokeWidth.toPx() / 2),
                 size = Size(endPadding.toPx(), arcStrokeWidth.toPx()),
             )
+
+            // Charging bolt in the middle of the gauge, drawn last so the white cover cannot hide it
+            if (charging) {
+                val boltHalfWidth = height / 6
+                val bolt = listOf(
+                    Offset(width / 2 + boltHalfWidth, height * 0.2F),
+                    Offset(width / 2 - boltHalfWidth, height * 0.55F),
+                    Offset(width / 2 + boltHalfWidth, height * 0.45F),
+                    Offset(width / 2 - boltHalfWidth, height * 0.8F),
+                )
+                bolt.zipWithNext().forEach { (start, end) ->
+                    drawLine(
+                        color = borderColor,
+                        start = start,
+                        end = end,
+                        strokeWidth = lineWidth.toPx(),
+                    )
+                }
+            }
         }
 
         // Uses the same > 10 test as batteryColor, so text and colour switch together; exactly 10
